The backup repository configuration `ls` command can show either every configuration or exactly one, picked with `--repo-config-id` / `-rc`. To look at two or three specific configurations, a user has to run the command several times. Passing `-rc` more than once does not help: by default the parser rejects the repeated option, or keeps only the last value if overwriting is allowed.

The option should be repeatable, and every listed configuration should be shown in the order given, with no duplicates. Omitting the option must still list everything, and a single `-rc` must behave exactly as it does now.

The command today has one optional picocli option, `repoConfigId`, declared as a boxed `Integer`. `run` wraps it in a single `BackupRepoConfigListParamDto` inside a `CommandContext` together with the format from the `BackupFormatOption` mixin. It then calls the inherited `execute` once with the lazily injected executors. A null id means "list everything" and a non-null id means "show this one". There is no way to ask for a chosen subset.

The cause is the field's type. A scalar `Integer` option can hold one value, so picocli treats a second `-rc` as an overwrite. Under its default settings that is an error, something like the option having to be specified only once. If the application allows overwritten options, the last value silently wins. Either way, `ls -rc 3 -rc 5` today shows configuration 5 at best and fails at worst. Never does it show both.

I could widen the request itself and let the DTO carry a list of ids. I do not want to do that. The DTO's one-argument constructor and whatever the executors send from it probably form the contract with the service side. Changing that shape reaches well beyond this command's job of turning arguments into requests. The command can meet the need on its own: it collects any number of ids and issues one ordinary single-id request per id, through the same `execute` path and the same executors. The DTO stays untouched, as does every executor and the request it carries.

So the option field becomes `List<Integer> repoConfigIds`. Picocli fills it for each `-rc` occurrence and leaves it null when the option is absent. I also treat an empty list like null, in case the parser hands one over. A small private helper turns the field into the list of ids to request. With no ids it yields a list holding a single null, so the no-option case still produces exactly one call with a null id, as now. Otherwise it removes duplicates through a `LinkedHashSet`, which keeps the first-seen order, so `-rc 5 -rc 3` shows 5 before 3. `run` loops over that list and builds a fresh context for each id, using `backupFormatOption.getBackupFormat()` as before. The overridden `getBackupFormat` still reads the same mixin, so its comment about agreeing with `run` stays true.

Compatibility matters for anything that reads the command's state. `getRepoConfigId` is public and other code may rely on it. It keeps its name and its `Integer` return type and now returns the first requested id, or null when none was given. For every command line accepted today, which has zero or one `-rc`, it returns exactly what it returns now. A new `getRepoConfigIds` exposes the full list as parsed. The Javadoc on the field currently says the option is boxed so that an absent value reaches the DTO as null rather than zero. That needs rewording to describe repetition and the unchanged null case. The option's help text gains a hint that it may be repeated. That is the one visible change besides the new behaviour. The option names stay `--repo-config-id` and `-rc`, so scripts keep working. The new collection code needs `ArrayList` and `LinkedHashSet` imports next to the existing `List`.

Examples show the difference. With `ls` alone, the current code issues one request with a null id, and the new code does the same, since the helper yields a single null. With `ls -rc 7`, both issue one request for 7, and `getRepoConfigId()` returns 7 in both. With `ls -rc 3 -rc 5`, the current code is rejected by the parser or reduced to 5, while the new code issues two requests, for 3 and then 5. With `ls -rc 3 -rc 3`, the new code issues a single request for 3.

One edge is output shape. Each `execute` call probably renders its own result in the chosen format. With several ids, a structured format will therefore likely print several separate documents rather than one combined array. I accept that as the honest consequence of reusing the single-id path. Building a merged result would mean reaching into the executors' output handling, which is not this command's concern. A failure for one id behaves however `execute` already handles failures. Whether the loop goes on to the next id depends on whether `execute` throws, and that still has to be checked in `AbstractCommand`.

A test should pin down four things. No option gives exactly one executor invocation, whose DTO holds a null id. One `-rc 7` gives one invocation with 7, and `getRepoConfigId()` returns 7. `-rc 5 -rc 3 -rc 5` gives exactly two invocations, for 5 then 3. The parser must accept repeated `-rc` rather than raising an overwrite error. The test should also confirm that the format passed in each context is the one from the mixin.

@@ -15,6 +15,8 @@
 import io.arenadata.adbm.cli.model.common.CommandType;
 import io.arenadata.adbm.common.model.backup.BackupFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -34,11 +36,12 @@
     @CommandLine.Mixin
     private BackupFormatOption backupFormatOption;
     /**
-     * Same -rc name as the delete command, but here it is not required and is boxed, so an absent
-     * option reaches the DTO as null rather than zero.
+     * Same -rc name as the delete command, but here it is not required and may be repeated to view
+     * several configurations in one call. When it is omitted the list stays null and a single
+     * request with a null id is sent, so all configurations are listed.
      */
-    @CommandLine.Option(names = {"--repo-config-id", "-rc"}, description = "Using a specific backup repository configuration for viewing")
-    private Integer repoConfigId;
+    @CommandLine.Option(names = {"--repo-config-id", "-rc"}, description = "Using a specific backup repository configuration for viewing; repeat to view several")
+    private List<Integer> repoConfigIds;
 
     @Lazy
     @Autowired
@@ -46,13 +49,29 @@
 
     @Override
     public void run() {
-        execute(
-            new CommandContext<>(
-                backupFormatOption.getBackupFormat(),
-                new BackupRepoConfigListParamDto(repoConfigId)
-            ),
-            executors
-        );
+        for (Integer id : distinctRepoConfigIds()) {
+            execute(
+                new CommandContext<>(
+                    backupFormatOption.getBackupFormat(),
+                    new BackupRepoConfigListParamDto(id)
+                ),
+                executors
+            );
+        }
+    }
+
+    /**
+     * Ids to request, in the order first given and without repeats; a single null when no id was
+     * given, so the whole list is requested as before.
+     */
+    private List<Integer> distinctRepoConfigIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (repoConfigIds == null || repoConfigIds.isEmpty()) {
+            ids.add(null);
+            return ids;
+        }
+        ids.addAll(new LinkedHashSet<>(repoConfigIds));
+        return ids;
     }
 
     @Override
@@ -72,8 +91,16 @@
         return backupFormatOption;
     }
 
+    /**
+     * Returns the first requested id, or null when none was given, so single-id callers see the
+     * same value as before.
+     */
     public Integer getRepoConfigId() {
-        return repoConfigId;
+        return repoConfigIds == null || repoConfigIds.isEmpty() ? null : repoConfigIds.get(0);
+    }
+
+    public List<Integer> getRepoConfigIds() {
+        return repoConfigIds;
     }
 
     public List<CommandExecutor<BackupRepoConfigListParamDto>> getExecutors() {
